The beach details list can lose track of ad views it has created, and those views are then never destroyed. This happens when a new beach list arrives and replaces the one shown, when an ad is loaded again for a position that already has one, and when the screen's view goes away after being paused under an interstitial. Every ad view the list creates should be destroyed once it is no longer used, because an abandoned one keeps holding its resources. Ads must still survive a pause caused by an interstitial, and a null list must still leave the current content alone.

The fragment tracks its list ads in one place, the adStates map of the current BeachInfoAdapter. loadBeachInfoAd creates an AdCardView, stores its adView under the position, and calls loadListAd. onPause later walks the map, invalidates each stored view, removes it from the RecyclerView and destroys its AdManagerAdView children. An ad view is therefore destroyed only if it is still in the map of the adapter that the field points to when onPause runs, and only if no interstitial is on screen.

There are three ways for a view to miss that moment. The first is in handleBeachDataState. Each non-null list builds a new adapter, and the field is overwritten with it straight away. The old adapter and its adStates are dropped without any teardown, and the comment in onBindingReady even says that those ad views are no longer reachable. That comment describes the leak accurately, but nothing acts on it.

The second way is in loadBeachInfoAd itself. It writes to adStates with set, so a second call for the same position replaces the stored view and forgets the first one. The third way is the interstitial check in onPause. Skipping the teardown there is right when the user comes back to the same list, but if the view is destroyed instead, none of these lines returns to clean up the map.

A concrete case shows the first gap. Take a list with an ad row at position 1, whose adStates holds view A under key 1. A second list arrives, and its adapter records view B under key 1 of its own map. On pause, the present code reads the field, finds only B, and destroys the AdManagerAdView inside B. The one inside A is never destroyed. With the change, A is torn down when the second adapter takes over, and B is torn down on pause as before.

The second gap looks similar within a single adapter. If loadBeachInfoAd(1) runs twice, the map goes from key 1 holding A to key 1 holding B, and onPause sees only B. Using put instead of set returns the view that was stored before, so A can be destroyed in the same call. On the first call for a position put returns null, and the teardown has to accept that and do nothing.

Since three more places now need the teardown that onPause already has, I move it into two private functions. releaseAds takes an adapter, destroys everything in its map and gives it an empty one, while destroyAdView handles a single view. The adapter is a parameter because the one being replaced is no longer the one in the field. The per-view steps stay the same: invalidate, removeView on the RecyclerView, then destroy on the AdManagerAdView children. The parameter of destroyAdView is a nullable ViewGroup, which fits because the children extension is already used on the stored value.

Another option is to keep one adapter alive and hand it new lists, which would remove the replacement problem altogether. That means changing BeachInfoAdapter as well, and the maps would still hold views keyed by positions that may mean a different row in the new list. Calling the existing onPause logic before each replacement is no better, because its interstitial check would then skip the old adapter's ads just when they are about to become unreachable. Releasing the replaced adapter's views is smaller and does not depend on that check.

Order matters in handleBeachDataState. I keep the old adapter in a local, assign the new one to the RecyclerView, and only then release the old ads. Setting an adapter makes the RecyclerView discard the rows of the previous one, so the views are no longer shown by the list when they are destroyed. A null list never enters the let block, so the current adapter and its ads stay untouched, as they do today.

Order matters in loadBeachInfoAd too. I destroy the replaced view after loadListAd has been called, not before. loadListAd receives viewModel.adsMap, which probably remembers ads by position. If it moves an ad that is already loaded into the new card, the replaced view no longer contains it by the time it is torn down, and the ad survives. Destroying first would risk killing an ad that is about to be shown again.

The same adsMap question applies when an adapter is replaced. If the map hands out ad views from the old adapter, the new list could receive one that has been destroyed. onPause already destroys views without touching adsMap, so the screen already runs that risk after a normal pause. I still want to check what adsMap holds before relying on this.

For the interstitial case I leave the check in onPause alone and add onDestroyView. If the map holds views at positions 1 and 4 and an interstitial is on screen, onPause still leaves both in place, so a return to the list finds them alive. If the view is destroyed instead, onDestroyView releases both. After an ordinary pause the map is already empty, so that second release does nothing unless an ad was recorded in between. The release runs before super.onDestroyView because destroyAdView uses binding, which the base class probably clears there. The field is then set to null, so the fragment does not hold an adapter for a view that is gone.

Some comments have to follow the behaviour. The file header says that only onPause tears the views down, the comment in onBindingReady calls the old views unreachable, and the one in loadBeachInfoAd mentions only onPause as the reader of the map. All three would be wrong or incomplete afterwards. Callers need no change: the class and its existing members keep their names, and BeachInfoFragmentLambda, which holds a BeachInfoFragment, can go on doing so.

Tests should pin down each of the gaps separately. Delivering a second list must destroy the ad recorded for the first and leave the new adapter's map alone, while delivering a null list must destroy nothing. Two loads for the same position must destroy the first ad and keep the second. With an interstitial reported on screen, a pause must keep the recorded ads, and destroying the view afterwards must destroy them. An ordinary pause followed by view destruction should call destroy only once on each recorded ad.

@@ -3,12 +3,14 @@
  * non-null beachInfo list from BeachInfoViewModel.uiState builds a new BeachInfoAdapter. That
  * adapter calls back into loadBeachInfoAd for a position and into the view model for outside
  * navigation. Each ad view created for a row is stored in the adapter's adStates under its
- * position. onPause tears those views down, and onResume may show an interstitial before the base
- * class resumes.
+ * position. A stored view is destroyed when another one takes its position, when its adapter is
+ * replaced, in onPause unless an interstitial is on screen, and at the latest in onDestroyView.
+ * onResume may show an interstitial before the base class resumes.
  */
 package es.zenritec.beaches.presentation
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.core.view.children
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,8 +51,8 @@
     override fun getAnalyticsStructure(): AnalyticsAppStructure? = null
 
     override fun onBindingReady() {
-        // Every emission with a list creates a fresh adapter, so ad views recorded in the old
-        // adapter's adStates are no longer reachable from here.
+        // Every emission with a list creates a fresh adapter, and handleBeachDataState destroys the
+        // ad views recorded in the old adapter's adStates.
         viewModel.uiState.launchAndCollect(viewLifecycleOwner, { it.beachInfo }) { uiModel ->
             handleBeachDataState(uiModel)
         }
@@ -68,13 +70,18 @@
     }
 
     /**
-     * A null list leaves the current adapter, and whatever it shows, in place.
+     * A null list leaves the current adapter, and whatever it shows, in place. Any other list
+     * replaces the adapter and destroys the ad views that the replaced one had recorded.
      */
     private fun handleBeachDataState(uiState: BeachInfoViewModel.UiState) {
         uiState.beachInfo?.let { beachInfo ->
+            val replacedAdapter = this.adapter
             val adapter = BeachInfoAdapter(beachInfo, ::loadBeachInfoAd, viewModel::navigateToExt)
             this.adapter = adapter
             binding.recyclerView.adapter = adapter
+            // Released only now, when the RecyclerView has dropped the rows of the old adapter. An
+            // interstitial makes no difference here, since nothing can show these views again.
+            releaseAds(replacedAdapter)
         }
     }
 
@@ -93,10 +100,13 @@
                 // Only Ad rows load anything; every other row type is ignored.
                 when (adapterViewHolder) {
                     is BeachInfoBoxTypeDisplayModel.Ad -> {
-                        // The view's ad layout is recorded under pos before loading, so onPause
+                        // The view's ad layout is recorded under pos before loading, so releaseAds
                         // can later find and destroy it.
                         val adCardBaseViewHolder = AdCardView(binding.recyclerView)
-                        adapter?.adStates?.set(pos, adCardBaseViewHolder.adManagerAdViewLayout.adView)
+                        val replacedAdView = adapter?.adStates?.put(
+                            pos,
+                            adCardBaseViewHolder.adManagerAdViewLayout.adView
+                        )
                         loadListAd(
                             adCardBaseViewHolder,
                             pos,
@@ -105,6 +115,10 @@
                             adapterViewHolder.adUnit,
                             viewModel.adsMap
                         )
+                        // The view recorded earlier under pos is out of the map now, so this is the
+                        // last chance to destroy it. It comes after loadListAd so that an ad moved
+                        // into the new card is not destroyed with the old one.
+                        destroyAdView(replacedAdView)
                     }
 
                     else -> {}
@@ -116,20 +130,41 @@
     override fun onPause() {
         super.onPause()
         // While an interstitial is on screen, the list's ad views and the adStates map are left as
-        // they are.
+        // they are. If the view is destroyed in that state, onDestroyView releases them.
         if (interstitialInteractor.isAdOnScreen().not()) {
-            adapter?.adStates?.values?.forEach { adView ->
-                adView?.invalidate()
-                binding.recyclerView.removeView(adView)
-                // Destroys each AdManagerAdView child of the stored view, not only the stored view
-                // itself.
-                adView?.children?.filter { it is AdManagerAdView }
-                    ?.forEach { (it as AdManagerAdView).destroy() }
-            }
-            // Starts an empty map, so ads are recorded again as loadBeachInfoAd runs for each
-            // position.
-            adapter?.adStates = mutableMapOf()
+            releaseAds(adapter)
         }
+    }
+
+    override fun onDestroyView() {
+        // Covers what onPause leaves behind: ad views kept under an interstitial, and any recorded
+        // after the pause. Runs before super, because destroyAdView still needs the binding.
+        releaseAds(adapter)
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Destroys every ad view recorded in the given adapter, which may already have been replaced
+     * in the list by a newer one.
+     */
+    private fun releaseAds(owner: BeachInfoAdapter?) {
+        owner?.adStates?.values?.forEach { adView -> destroyAdView(adView) }
+        // Starts an empty map, so no view is destroyed twice and ads are recorded again as
+        // loadBeachInfoAd runs for each position.
+        owner?.adStates = mutableMapOf()
+    }
+
+    /**
+     * Takes one recorded ad view out of use. A null view, as for a position that had no ad yet, is
+     * ignored.
+     */
+    private fun destroyAdView(adView: ViewGroup?) {
+        if (adView == null) return
+        adView.invalidate()
+        binding.recyclerView.removeView(adView)
+        // The recorded view is only the container, so destroy goes to its AdManagerAdView children.
+        adView.children.filterIsInstance<AdManagerAdView>().forEach { it.destroy() }
     }
 
     override fun onResume() {
